Tapping the info button again while the info panel is still opening leaves the panel in the wrong state. The opening animation keeps running alongside the closing one, and when it finishes it shows the panel's content, although the panel is shrinking to the round button. A new tap should take over completely: the earlier animation stops where it is, the panel moves from its current size towards the new target, and the content appears only after an expansion that ran to its end. Sizes, the 200 ms duration and uninterrupted opening and closing should stay as they are.

The panel toggles on every call to `invoke`. When `infoPanelOpen` is false, two `ValueAnimator`s grow the height and width of `panelInfo` to the info box size. When it is true, two others shrink both sides to `round_button_size`. In both branches the animators are local variables, so once `invoke` returns, this class has no reference to what it started. The next call can start new animators, but it has no way to stop the old ones.

That matters because `infoPanelOpen` is flipped right after the animators start, so a second tap within 200 ms deliberately goes the other way. The comment in the expanding branch says that such a tap reverses from wherever the panel is. The start value supports that, since it is the last measured size, but the earlier animators are never cancelled. For the rest of their 200 ms, both pairs write into the same layout params.

The size probably still looks right in most frames, because the animators that started later are likely to write last. The visible damage comes from `ExpandEndListener`. It sets `infoContentPanel` to `View.VISIBLE` whenever the expanding width animator ends, with no check that the expansion is still what the user wants. `CollapseStartListener` hides the content once, when the collapse starts, so a late end from the old expansion undoes that and nothing hides the content again.

Take a closed panel of 48 px and an open size of 300 px on one side, with a second tap 100 ms into the expansion. The default curve puts that side at 174 px at the halfway point. Under the present lines the collapse hides the content and runs from about 174 down to 48. At 200 ms the abandoned expansion ends and makes the content visible. At 300 ms the panel is a 48 px square, `infoPanelOpen` is false, and `infoContentPanel` is still visible.

Three quick taps show the same cause in another form. With taps at 0, 50 and 100 ms, the first expansion ends at 200 ms and shows the content, while the third call is still expanding until 300 ms. The content therefore appears before the box is fully open, even though the final state is correct. Handling only the collapse case would miss this one, so the old animation itself has to stop.

I want the listener to own one running animation and cancel it before starting the next. The field can live in the listener, because `MapActivity` creates one `MapActivityInfoPanelListener` and passes it to `openCloseInfo.onClick`, so successive taps reach the same instance. I group the height and width animators in an `AnimatorSet`, so there is one object to cancel and one start and end to listen to. The content then depends on both sides finishing rather than on the width animator standing in for both.

A single `ValueAnimator` carrying two property values would also work and would assign the params once per frame. It would need string keys for width and height and a new update listener that reads them. Keeping two integer animators lets the existing update bodies stay exactly as they are, and the set provides the shared lifetime that is missing today. I prefer the smaller conceptual change.

Cancelling alone has a catch. On a started animation, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on its listeners, so `ExpandEndListener` would still make the content visible at the moment of the second tap. The collapse that starts next would hide it again, but correctness would then rest on the order of two calls. I let the listener remember that it was cancelled and skip showing the content in that case. Each expansion gets a new `ExpandEndListener`, so the flag never needs a reset.

Checking `infoPanelOpen` in `onAnimationEnd` looks like a cheaper guard, but it reads the wrong value here. The cancel happens inside `invoke`, before the flag is flipped, so a cancelled expansion would still see true and show the content. It would not help with the three taps either if the first expansion were left running, because by 200 ms the flag is true again. The listener's own cancelled state says exactly what I need to know.

Both branches repeat the same setup and differ only in target dimensions and listener, so the cancel belongs in one shared function, `animatePanel`. It takes the two dimension resources and the listener to attach. The collapse update classes have the same bodies as the expand ones, so once the setup is shared, one `HeightUpdate` and one `WidthUpdate` serve both directions. These classes are private and nested, so the new names cannot affect callers.

The order inside `invoke` needs care. The click on `openClose` still comes first, and the cancel happens later, in `animatePanel`. If that click leads to another run of this listener, its animation is recorded in `panelAnimation` and the outer call cancels it, so two animations still cannot overlap. In `animatePanel` I cancel before reading the measured size and starting the new set. Cancelling leaves the last written size in place, so the panel continues from its last measured size.

With the new lines, the 48 to 300 px example stops the first set at 100 ms and marks its listener as cancelled. The collapse hides the content and runs from about 174 to 48, and at 300 ms the content is still hidden. A tap halfway through a collapse likewise expands from about 174 to 300 and shows the content once, at the end. If the earlier set has already finished, cancelling it does nothing, so slow taps behave as they do now. The targets still go through `getDimension` and `toInt`, so 56.7 still becomes 56.

A test should drive the listener with a controlled animation clock and check the settled state after interrupted sequences. After expand and an early second tap, the panel should have the round button size on both sides, with the content `GONE` and `infoPanelOpen` false. After three quick taps, the content should stay hidden until the last expansion ends. An uninterrupted expansion and an uninterrupted collapse belong there too, so that the cancelled state cannot suppress the content when nothing was cancelled.

@@ -1,15 +1,17 @@
 /*
  * Toggles the map's info panel by animating panelInfo between a round-button square and the info
  * box size from dimens. When linesPanelOpen is set, it first clicks the openClose view. Height and
- * width run as two 200 ms ValueAnimators started together. Nested listener classes write each
- * animated value into the panel's layout params, show infoContentPanel when the expanding width
- * animation ends, and hide it as soon as the collapsing one starts. MapActivity.infoPanelOpen
+ * width run as two 200 ms ValueAnimators in one AnimatorSet, and each call cancels the set that is
+ * still running. Nested listener classes write each animated value into the panel's layout params,
+ * show infoContentPanel when an expansion ends without being cancelled, and hide it as soon as a
+ * collapse starts. MapActivity.infoPanelOpen
  * records which way the next call goes.
  */
 package br.com.milefen.insporte.viewcontroller.map
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.FrameLayout
@@ -22,45 +24,48 @@
 
 internal class MapActivityInfoPanelListener(private val activity: MapActivity) : (View?) -> Unit {
 
+    // The animation started last, kept so that the next call can cancel it.
+    private var panelAnimation: AnimatorSet? = null
+
     override fun invoke(view: View?) {
-        val animationDuration = 200L
-
         // performClick runs the listener synchronously, and infoPanelOpen is flipped only at the
         // end of invoke, so any listener run by this click still sees the old value.
         if (activity.linesPanelOpen)
             activity.findViewById<View>(R.id.openClose).performClick()
 
         if (!activity.infoPanelOpen) {
-            // Starts from the panel's last measured size, so a tap during a running animation
-            // reverses from wherever the panel is. getDimension gives pixels as a float, and toInt
-            // truncates them, so 56.7 becomes 56.
-            val va = ValueAnimator.ofInt(activity.findViewById<FrameLayout>(R.id.panelInfo).measuredHeight, activity.resources.getDimension(R.dimen.info_box_size_height).toInt())
-            val valWidth = ValueAnimator.ofInt(activity.findViewById<FrameLayout>(R.id.panelInfo).measuredWidth, activity.resources.getDimension(R.dimen.info_box_size_width).toInt())
-            va.addUpdateListener(ExpandHeightUpdate(this))
-            valWidth.addUpdateListener(ExpandWidthUpdate(this))
-            // Only the width animator reports its end. Both animators start together with equal
-            // durations, so infoContentPanel appears once the box reaches full size.
-            valWidth.addListener(ExpandEndListener(this))
-            va.duration = animationDuration
-            valWidth.duration = animationDuration
-            va.start()
-            valWidth.start()
+            animatePanel(R.dimen.info_box_size_width, R.dimen.info_box_size_height, ExpandEndListener(this))
         } else {
             // Collapsing shrinks both sides to round_button_size, so the closed panel is a square
             // the size of the round button.
-            val va = ValueAnimator.ofInt(activity.findViewById<FrameLayout>(R.id.panelInfo).measuredHeight, activity.resources.getDimension(R.dimen.round_button_size).toInt())
-            val valWidth = ValueAnimator.ofInt(activity.findViewById<FrameLayout>(R.id.panelInfo).measuredWidth, activity.resources.getDimension(R.dimen.round_button_size).toInt())
-            va.addUpdateListener(CollapseHeightUpdate(this))
-            valWidth.addUpdateListener(CollapseWidthUpdate(this))
-            valWidth.addListener(CollapseStartListener(this))
-            va.duration = animationDuration
-            valWidth.duration = animationDuration
-            va.start()
-            valWidth.start()
+            animatePanel(R.dimen.round_button_size, R.dimen.round_button_size, CollapseStartListener(this))
         }
         // Flipped right after the animators start rather than when they end, so the next tap
         // already goes the other way.
         activity.infoPanelOpen = !activity.infoPanelOpen
+    }
+
+    private fun animatePanel(widthDimen: Int, heightDimen: Int, listener: Animator.AnimatorListener) {
+        val animationDuration = 200L
+        val panel = activity.findViewById<FrameLayout>(R.id.panelInfo)
+
+        // Only one animation at a time may write the panel's size or touch infoContentPanel.
+        panelAnimation?.cancel()
+
+        // Starts from the panel's last measured size, so a tap during a running animation
+        // reverses from wherever the panel is. getDimension gives pixels as a float, and toInt
+        // truncates them, so 56.7 becomes 56.
+        val va = ValueAnimator.ofInt(panel.measuredHeight, activity.resources.getDimension(heightDimen).toInt())
+        val valWidth = ValueAnimator.ofInt(panel.measuredWidth, activity.resources.getDimension(widthDimen).toInt())
+        va.addUpdateListener(HeightUpdate(this))
+        valWidth.addUpdateListener(WidthUpdate(this))
+
+        val animation = AnimatorSet()
+        animation.playTogether(va, valWidth)
+        animation.duration = animationDuration
+        animation.addListener(listener)
+        panelAnimation = animation
+        animation.start()
     }
 
     /**
@@ -69,7 +74,7 @@
      * Classes para quebrar a closure em métodos menores, descritivos
      */
 
-    private class ExpandHeightUpdate(private val owner: MapActivityInfoPanelListener): ValueAnimator.AnimatorUpdateListener {
+    private class HeightUpdate(private val owner: MapActivityInfoPanelListener): ValueAnimator.AnimatorUpdateListener {
         /**
          * Reassigning layoutParams, instead of only mutating them, makes the view request a new
          * layout so the size change shows. For example, going from 48 to 300 px, the default
@@ -82,7 +87,7 @@
         }
     }
 
-    private class ExpandWidthUpdate(private val owner: MapActivityInfoPanelListener): ValueAnimator.AnimatorUpdateListener {
+    private class WidthUpdate(private val owner: MapActivityInfoPanelListener): ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(animation: ValueAnimator) {
             val paramsWidth = owner.activity.findViewById<FrameLayout>(R.id.panelInfo).layoutParams
             paramsWidth.width = animation.animatedValue as Int
@@ -91,24 +96,16 @@
     }
 
     private class ExpandEndListener(private val owner: MapActivityInfoPanelListener): AnimatorListenerAdapter() {
+        // cancel() calls onAnimationCancel and then onAnimationEnd, so the end has to know.
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator?) {
-            owner.activity.findViewById<FrameLayout>(R.id.infoContentPanel).visibility = View.VISIBLE
-        }
-    }
-
-    private class CollapseHeightUpdate(private val owner: MapActivityInfoPanelListener): ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val params = owner.activity.findViewById<FrameLayout>(R.id.panelInfo).layoutParams
-            params.height = animation.animatedValue as Int
-            owner.activity.findViewById<FrameLayout>(R.id.panelInfo).layoutParams = params
-        }
-    }
-
-    private class CollapseWidthUpdate(private val owner: MapActivityInfoPanelListener): ValueAnimator.AnimatorUpdateListener {
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            val paramsWidth = owner.activity.findViewById<FrameLayout>(R.id.panelInfo).layoutParams
-            paramsWidth.width = animation.animatedValue as Int
-            owner.activity.findViewById<FrameLayout>(R.id.panelInfo).layoutParams = paramsWidth
+            if (!cancelled)
+                owner.activity.findViewById<FrameLayout>(R.id.infoContentPanel).visibility = View.VISIBLE
         }
     }
 
